The account details factory ignores the view model class it is asked for. Every request gets an AccountDetailsTypeDateViewModel, so asking for any other view model yields the wrong object and a ClassCastException at the caller, far from the cause. A request for AccountDetailsTypeDateViewModel, or for a type it extends, should still get the fully wired view model. Any other class should be instantiated as the platform's default factory does. Choosing the class, identifying the account for the credit-card repository and assembling the view model should also become separate steps, because create currently mixes all three.

The create function receives modelClass and never reads it. It works out an IDModel, builds an AccountDetailsTypeDateViewModel and returns it with "as T". T is erased at runtime, so that cast verifies nothing beyond the ViewModel bound, and the wrong object leaves the factory without complaint. The failure appears later, when the caller uses the result as the type it asked for. The header comment even records this as the behaviour.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. The override hides that ability completely. The natural fix is therefore to check the requested class first and hand everything this factory does not specialise in to super.create. I considered throwing an IllegalArgumentException for unknown classes, which is a common factory idiom, but that would make the chosen superclass pointless. It would also refuse simple view models that the superclass can build without help.

The direction of the class check matters. I use modelClass.isAssignableFrom(AccountDetailsTypeDateViewModel::class.java), which asks whether the wired view model can serve as the requested type. A plain equality test would be stricter than today: a request for ViewModel::class.java currently gets a usable AccountDetailsTypeDateViewModel, and with equality it would go to the default factory instead. With isAssignableFrom the cast to T is always sound when it is reached, so suppressing the unchecked-cast warning on create is justified.

Take a request for a hypothetical NotesViewModel with a public no-argument constructor. Under the present lines, create builds the repositories, returns an AccountDetailsTypeDateViewModel, and the caller's assignment to NotesViewModel throws a ClassCastException. Under the new lines, isAssignableFrom returns false, super.create(modelClass) runs, and the caller gets a real NotesViewModel. No IDModel is computed and no repository is built for it. If NotesViewModel had no such constructor, the default factory would fail while creating it, so the error would at least arise where the wrong request is made.

Now take AccountDetailsTypeDateViewModel::class.java with a null account. Today the condition stops at "account != null", the domestic branch runs, and domesticType, sortCode, accountNumber and accountType are all null. With the new lines the check accepts the class, the same condition fails in the same way, and the same four arguments are null. The view model still receives the null account as well. AccountDetailsTypeDateFragment constructs this factory, and since it presumably requests the details view model, it should notice no difference.

With a class check at the top, leaving the rest inline would make create harder to read, because three separate decisions would share one body. I move the choice of IDModel into creditCardIdModel and the construction into createAccountDetailsViewModel, which leaves create with only the question of which class is wanted. The shared identifier variable disappears in the process. It is declared once and then assigned a type in one branch and a domestic type in the other, although those values go to different IDModel parameters. Each branch now passes its own value directly.

The repeated "account!!" in the credit-card branch can go as well. The account is a private val, so once the condition has tested it for null, the compiler smart-casts it both in the call to isCreditCardPaymentDetails and inside the branch. One non-null assertion has to remain, on account.identifier. A credit-card account without an identifier throws a NullPointerException today and still does. I keep that deliberately, because silently switching such an account to its domestic fields could query transactions under the wrong identity, and that is a separate decision. The comment explaining the assertion therefore stays true.

I also keep the order of work. The IDModel is computed today before the view model's constructor arguments are evaluated, so createAccountDetailsViewModel calls creditCardIdModel first and stores the result in a local idModel. If that step throws, it still does so before matchesAccountType is called or any repository is created. The closing sentence of the header comment becomes false, so it has to describe the hand-over to NewInstanceFactory instead.

A test should pin down three kinds of request. AccountDetailsTypeDateViewModel itself must come back as that type, ViewModel must still yield the same type, and an unrelated view model with a no-argument constructor must come back as an instance of its own class. For the identification step, a credit-card account should lead to an IDModel carrying type and rawIdValue, and any other account to one carrying the domestic fields. Whether the IDModel can be observed through the credit-card repository still has to be checked; if it cannot, those two cases probably need a fake API service.

@@ -3,8 +3,8 @@
  * Each repository gets its own network data source over the API service from ApiServiceHolder.
  * Before building, create decides how the credit-card repository identifies the account. If
  * AccountDetailsUtils reports credit-card payment details, it uses an IDModel of the identifier's
- * type and raw value. Otherwise it uses the domestic account fields. Whatever modelClass asks for,
- * the same view model comes back, cast to T.
+ * type and raw value. Otherwise it uses the domestic account fields. If modelClass asks for a class
+ * that AccountDetailsTypeDateViewModel is not, create leaves the request to NewInstanceFactory.
  */
 package app.transfer
 
@@ -28,32 +28,41 @@
     private val account: Account?
 ) : ViewModelProvider.NewInstanceFactory() {
 
+    /**
+     * AccountDetailsTypeDateViewModel, or a type it extends, gets the fully wired view model. Any
+     * other class is created by NewInstanceFactory and needs a no-argument constructor.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        val identifier: String?
-        val idModel = if (account != null && AccountDetailsUtils.isCreditCardPaymentDetails(
-                context,
-                account!!
-            )
-        ) {
+        if (!modelClass.isAssignableFrom(AccountDetailsTypeDateViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        return createAccountDetailsViewModel() as T
+    }
+
+    /** Decides how the credit-card repository identifies the account. */
+    private fun creditCardIdModel(): IDModel {
+        if (account != null && AccountDetailsUtils.isCreditCardPaymentDetails(context, account)) {
             // On this branch the account's identifier must be non-null, or the !! throws a
             // NullPointerException.
-            identifier = account!!.identifier!!._type
-            val idValue = account!!.identifier!!.rawIdValue
-            IDModel(
-                type = identifier,
-                rawIdValue = idValue
-            )
-        } else {
-            // When account is null, every field of this IDModel is null.
-            identifier = account?.accountID?._domestictype
-            IDModel(
-                domesticType = identifier,
-                sortCode = account?.accountID?.sortCode,
-                accountNumber = account?.accountID?.accountNumber,
-                accountType = account?.accountID?.accountType
+            val identifier = account.identifier!!
+            return IDModel(
+                type = identifier._type,
+                rawIdValue = identifier.rawIdValue
             )
         }
 
+        // When account is null, every field of this IDModel is null.
+        return IDModel(
+            domesticType = account?.accountID?._domestictype,
+            sortCode = account?.accountID?.sortCode,
+            accountNumber = account?.accountID?.accountNumber,
+            accountType = account?.accountID?.accountType
+        )
+    }
+
+    private fun createAccountDetailsViewModel(): AccountDetailsTypeDateViewModel {
+        val idModel = creditCardIdModel()
         return AccountDetailsTypeDateViewModel(
             context,
             account,
@@ -71,7 +80,7 @@
                 CreditCardTransactionsNetworkDataSource(context, ApiServiceHolder().getApiService()),
                 idModel
             )
-        ) as T
+        )
     }
 
     /**
